The promotion image grid can only show share templates. Each cell already carries a plus icon, but it is hidden every time a cell is bound, so a screen that wants to offer "add your own" at the end of the grid has to build a separate control outside it. Let a screen ask for one extra cell after the last template that shows the plus icon and never the lock, and let it hear taps on that cell separately from template taps. The cell should also appear when there are no templates. Screens that do not ask for it must see the same grid as today.

The row binding in this adapter ends by setting mIvPlus to GONE, unconditionally. The view holder therefore carries an icon that no user can ever see through this class. At the same time getItemCount returns exactly the size of the list, so there is no room for a cell that is not backed by a ShareTemplateModel. Those two facts together are the gap: the icon for an add cell is there, but nothing can produce the cell.

What I want is one optional cell at the end, off by default. I put it behind a boolean, mShowAddItem, with a setter, and leave the constructor alone so that existing construction keeps working. With the flag false, getItemCount returns the same number as now, isAddItem is false for every position, and binding goes straight on to list.get(position).

Some numbers make this concrete. With three templates the present getItemCount gives 3 and positions 0 to 2 are templates. With the flag on it gives 4, positions 0 to 2 are still templates, and position 3 equals list.size(), so it is the add cell. With no templates the present count is 0 and the grid is blank; with the flag on it is 1, and position 0 is the add cell. That empty case is probably where the cell helps most, since the user otherwise has nothing to tap.

The add cell has to be recognised before anything touches the list. Binding starts with list.get(position), and for position 3 in a list of three that would throw an IndexOutOfBoundsException. So the check goes first in onBindViewHolder, hands over to its own small method and returns. The rest of the binding, including the choice of URL and the lock state, runs for template positions exactly as before.

One alternative is to slip a fake ShareTemplateModel into the list and recognise it while binding. I reject that because the fake would flow through every place that treats an entry as a real template, and a tap on it would be pushed to mOnClickSelectHouseSubject, whose subscribers expect something they can open. Keeping the list purely templates and deriving the extra position from its size avoids both problems.

Recycling is the next thing to get right. If the add cell shared a pool with the templates, it could receive a holder whose image view still shows a template picture, possibly with a load still on its way. I could clear the image on each bind, but the call for that depends on the Glide version in the build. Giving the cell its own view type is simpler: RecyclerView never hands a holder of one type to a position of the other, so a holder for the add cell never has a template image loaded into it. TYPE_TEMPLATE is 0, which is what the default getItemViewType returns, so templates keep their type.

Both types can use the same layout, because the holder already binds the plus, the lock and the image. In the add cell I show mIvPlus and hide mIvLock. I leave the image view as the layout defines it. Whether iv_plus has its drawable set in the layout, and whether the cell keeps its height with no picture loaded, still has to be checked on a device, because if the image view wraps its content the cell could come out flat.

Taps need a channel of their own. The existing subject is typed to ShareTemplateModel, and RxJava 2 does not allow a null to stand for "add", so there is no honest value to send through it. I add a second PublishSubject that emits the tapped View. A subscriber mostly needs only the event, but the view gives it a context or an anchor if it wants one. Like the first subject, it does not replay, so a late subscriber misses earlier taps, and the field comment says so.

The setter should tell the RecyclerView precisely what changed. Switching on inserts one position at list.size(), and switching off removes that same position, so notifyItemInserted and notifyItemRemoved fit and the template cells are not rebound. This only holds if the flag really changes: calling it twice with true and announcing a second insertion would leave the announced changes out of step with getItemCount, which RecyclerView treats as an inconsistency. So the setter returns early when the value is the same. It has to run on the main thread, as any adapter notification does.

The flag stays set when new templates arrive, because it is independent of the list. The add cell's position is computed from the current size each time, so with five templates instead of three it sits at position 5 with nothing further to do. I also leave it to the screen to decide whether the cell makes sense in its context, and do not tie it to the kind of data being shown.

Two comments need attention. The one above the mIvPlus line says the icon is hidden on every bind, which stops being true; it should say that template rows hide it and only the add cell shows it. The class header should also mention the optional cell and its separate subject. The null check inside getItemCount stays, as the extra cell only adds one to whatever that expression gives.

A test should pin down the default first: three templates give a count of 3 and view type 0 for each position. With the option on, the count is 4 and only position 3 has the other type; with an empty list the count is 1. Setting the same value twice should notify once. Tapping the add cell should emit on the new subject and leave mOnClickSelectHouseSubject silent, while tapping a template does the reverse. Finally, binding the add cell should leave the plus visible and the lock gone.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks an image URL from a company setting and shows a lock icon on templates
  * that are neither marked as system templates nor already bought. Clicks are pushed to the subject
  * that callers obtain from getOnClickSelectHouseSubject.
+ * setShowAddItem adds an optional last cell with the plus icon. It is off by default, and its taps
+ * go to the separate subject from getOnClickAddItemSubject.
  */
 package com.solvidor.datang.ui.module.wechat_promotion.adapter;
 
@@ -32,6 +34,13 @@
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ViewHolder> {
 
     /**
+     * Separate view types keep the recycled holders apart, so the add cell never gets a holder that
+     * still shows a template image.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * This list is created once and only cleared and refilled, so it is never null despite the
      * check in getItemCount.
      */
@@ -43,6 +52,13 @@
      */
     private PublishSubject<ShareTemplateModel> mOnClickSelectHouseSubject = PublishSubject.create();
 
+    /**
+     * Emits the tapped view of the add cell. Like the subject above, it does not replay taps.
+     */
+    private PublishSubject<View> mOnClickAddItemSubject = PublishSubject.create();
+
+    private boolean mShowAddItem = false;
+
     private CompanyParameterUtils mCompanyParameterUtils;
 
     public MultiImageAdapter(CompanyParameterUtils companyParameterUtils) {
@@ -51,6 +67,31 @@
 
     public PublishSubject<ShareTemplateModel> getOnClickSelectHouseSubject() {
         return mOnClickSelectHouseSubject;
+    }
+
+    public PublishSubject<View> getOnClickAddItemSubject() {
+        return mOnClickAddItemSubject;
+    }
+
+    /**
+     * Shows or hides the add cell after the last template. The setting is kept when the templates
+     * are replaced, and the cell is also shown when there are no templates.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        // Announcing the same state twice would not match getItemCount.
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isAddItem(int position) {
+        return mShowAddItem && position == list.size();
     }
 
     /**
@@ -101,6 +142,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell has no model in the list, so it is handled before the lookup.
+        if (isAddItem(position)) {
+            bindAddItem(holder);
+            return;
+        }
         ShareTemplateModel item = list.get(position);
         String url;
 
@@ -132,13 +178,27 @@
         //设置状态
         holder.mIvLock.setImageResource(R.drawable.icon_promotion_lock);
         holder.mIvLock.setVisibility(ifShowLock ? View.VISIBLE : View.GONE);
-        // The plus icon is hidden on every bind, so a recycled row never keeps it visible.
+        // Template rows always hide the plus icon; only the add cell shows it.
         holder.mIvPlus.setVisibility(View.GONE);
     }
 
+    private void bindAddItem(ViewHolder holder) {
+        holder.mIvPlus.setVisibility(View.VISIBLE);
+        holder.mIvLock.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            mOnClickAddItemSubject.onNext(v);
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_TEMPLATE;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return mShowAddItem ? count + 1 : count;
     }
 
     /**
